When saving a résumé section or changing a favourite fails, the screens learn only that it failed. The POST requests read the reply's message field just to compare it with OK and then drop it. A screen therefore cannot tell the user why a save was refused, even though the server already says why.

The three POST calls should be able to hand back the server's message text along with the success flag. Network failures should still report plain failure. Every screen that uses the existing success-only callbacks must keep working unchanged.

The shared post helper builds a JsonObjectRequest and sends the bearer token in the header. Its response listener calls response.optString("message"), compares the result with "OK" and passes only the resulting boolean to CurrentCallback.onCurrentRespone. The error listener passes false. The message string is read and then thrown away, so every caller of resumeApply, jobresumefav and jobresumefavcancel gets the same bare false whether the server refused the fields, refused the favourite or was never reached.

Changing CurrentCallback itself is not an option. Many résumé screens pass it as a one-argument lambda, for example isSuccess -> { ... }. One screen uses the method references this::onFavResult and this::onFavCancelResult, and others use anonymous new Resume.CurrentCallback() classes. Adding a second parameter or a second abstract method would break all of them. I add a separate public interface with onMessageResponse(boolean isSuccess, String message) and give each of the three public POST methods a second overload that takes it. The existing CurrentCallback overloads adapt their callback into the new one with a two-argument lambda that forwards only the flag, then delegate. The private post helper then works only with the new interface.

Overload resolution stays safe for today's callers. An implicitly typed lambda with one parameter is not potentially compatible with a two-parameter functional interface. A reference to a one-argument method such as onFavResult is not compatible with it either. The anonymous classes name their type outright. So every existing call still resolves to the CurrentCallback overload and gets exactly the boolean it gets now. Inside the adapters, the two-argument lambda resolves to the new overload and does not recurse. The one call that would become ambiguous is a literal null callback, and nothing passes one.

I considered putting the message into BaseCallBack's Object slot, the way the GET requests pass data. I rejected it because the GET callbacks carry beans there, and a String in the same slot would have to be cast and guessed at. The POST path already has its own callback type, so a typed parallel to it is clearer. I am also leaving the two GET requests alone. Their contract is data-or-null, and nothing in them calls for a message.

The semantics of the message need to be pinned down. On any reply that the server sends, the callback receives the optString result. That is "OK" on success and an empty string when the field is absent, because optString falls back to "" instead of throwing. On a Volley error it receives null, which matches how the GET path hands null data on network errors. The success flag is computed from the same string, with TextUtils.equals(message, "OK"), so flag and message can never disagree. For example, a reply {"message":"OK"} gives true today and gives true with "OK" under the new overload. A reply {"message":"手机号格式错误"} gives false today. Under the new overload it gives false and passes that text, so the screen can show it. A timeout gives false in both cases, with a null message.

The comment inside the response listener says a reply without a message reports false. It should now also say that the message passed is empty. The file header says the POST requests "report only whether they succeeded", which becomes untrue and has to be reworded to mention the optional message and the null message on network errors. The comment on the query string and the empty JSON body moves with jobresumefav's body into the new overload, where the post call now lives.

A test should check three things. A CurrentCallback lambda passed to resumeApply still receives true for an OK reply and false for a non-OK one. The new overload receives the exact server text on a non-OK reply and an empty string when the field is missing. Both overloads receive false, and the new one a null message, when the request errors. Each of the three public methods should be exercised once through each overload.

@@ -1,8 +1,9 @@
 /*
  * Sends résumé requests through a shared Volley queue and answers each one through a callback. The
  * two GET requests decode the body with Gson into a wrapper bean and pass its data only when its
- * message is OK. The three POST requests send a JSON body with a bearer token and report only
- * whether they succeeded. Network errors report false, with null data where data is passed.
+ * message is OK. The three POST requests send a JSON body with a bearer token and report whether
+ * they succeeded, optionally with the reply's message text. Network errors report false, with
+ * null data or a null message where either is passed.
  */
 package com.example.lovec.vintners.method;
 
@@ -45,6 +46,15 @@
      */
     public interface CurrentCallback {
         void onCurrentRespone(boolean isSuccess);
+    }
+
+    /**
+     * Like CurrentCallback, and also passes the reply's message field: "OK" on success, the
+     * server's text on a refused request, empty when the field is absent, and null when the
+     * request failed on the network.
+     */
+    public interface MessageCallback {
+        void onMessageResponse(boolean isSuccess, String message);
     }
 
     /**
@@ -93,28 +103,42 @@
 
     /** Saves the given résumé fields for the signed-in user. */
     public static void resumeApply(Context context, Map<String, String> fields, CurrentCallback callback) {
+        resumeApply(context, fields, (isSuccess, message) -> callback.onCurrentRespone(isSuccess));
+    }
+
+    /** Saves the given résumé fields and passes the reply's message, so a refused save can say why. */
+    public static void resumeApply(Context context, Map<String, String> fields, MessageCallback callback) {
         post(context, HttpUrl.resumeapply, fields, callback);
     }
 
     /** Adds the résumé of the given user to the signed-in user's favourites. */
     public static void jobresumefav(Context context, String userid, CurrentCallback callback) {
+        jobresumefav(context, userid, (isSuccess, message) -> callback.onCurrentRespone(isSuccess));
+    }
+
+    public static void jobresumefav(Context context, String userid, MessageCallback callback) {
         // The user id goes in the query string, and the body is an empty JSON object.
         post(context, HttpUrl.jobresumefav + "?userid=" + userid, new HashMap<>(), callback);
     }
 
     public static void jobresumefavcancel(Context context, String userid, CurrentCallback callback) {
+        jobresumefavcancel(context, userid, (isSuccess, message) -> callback.onCurrentRespone(isSuccess));
+    }
+
+    public static void jobresumefavcancel(Context context, String userid, MessageCallback callback) {
         post(context, HttpUrl.jobresumefavcancel + "?userid=" + userid, new HashMap<>(), callback);
     }
 
-    private static void post(Context context, String url, Map<String, String> fields, CurrentCallback callback) {
+    private static void post(Context context, String url, Map<String, String> fields, MessageCallback callback) {
         // Read once, when the request is built; getHeaders reuses this value rather than reading
         // the token again.
         String token = MyToken.getInstance().getToken();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(fields), response -> {
-            // optString returns a default instead of throwing when message is absent, so such a
-            // reply reports false.
-            callback.onCurrentRespone(TextUtils.equals(response.optString("message"), "OK"));
-        }, error -> callback.onCurrentRespone(false)) {
+            // optString returns an empty default instead of throwing when message is absent, so
+            // such a reply reports false with an empty message.
+            String message = response.optString("message");
+            callback.onMessageResponse(TextUtils.equals(message, "OK"), message);
+        }, error -> callback.onMessageResponse(false, null)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
